Two versions of the same product row can only be compared as a whole. When a refreshed list differs from the displayed one just in a clip mark, the comparison gives a bare "not equal", so a list screen has no way to tell that case from a new price or image, and its only safe answer is to redraw the full row. A product item should be able to say which parts of its row differ from an earlier item: texts, badge, icon, favorite or clip state. An item for another product counts as wholly different. Equality must give the same results as today.

The item carries everything one product row displays, and the only comparison it offers is `equals`. That method joins eleven field comparisons with `&&` and returns one boolean, so the knowledge of which field differed exists for a moment and is then thrown away. The header comment already points at the awkward case: a toggled `clipped` flag makes two otherwise equal items differ, and the answer looks exactly like the one for a changed title.

That matters because the parts of a row cost different amounts to refresh. The adapter sets the clip view from `product.clipped` in one call, while the icon goes through an image load from `productImageUrl`. A caller that could see that only the clip state moved could touch the clip view and leave the image alone. Today it would have to compare the public fields itself, and that copy of the field list would drift as soon as the item gains a field.

I want the item to report the difference as a small set of bits, one per part of the row. `CHANGED_TEXT` covers `productName`, `priceText`, `subtitle` and `title`; `CHANGED_BADGE` covers `hasBadge` and `badgeResId`; `CHANGED_ICON` covers `showIcon` and `productImageUrl`; `favorite` and `clipped` get one bit each. Grouping by row part rather than by field is deliberate: a caller decides which views to refresh, and nobody needs to know that the subtitle moved but the title did not. An int mask fits because several parts can change at once and the result can be tested with a plain `&`. An enum set would also work, but it allocates for every comparison and a list comparison makes many of them.

The product code is not a part of the row in this sense, it is what makes the row that product. If `productCd` differs, a partial refresh makes no sense, since the click handling in the binding also takes its code from the product. So `changesFrom` answers `CHANGED_ALL` there without looking further. I treat a null earlier item the same way, because a row with no predecessor has to be drawn in full. Two null codes still count as the same product, as they do under `Objects.equals` now.

With that in place `equals` should not keep its own list of comparisons. It can return whether `changesFrom(other)` is 0. Every one of the eleven fields feeds either the early return or one of the five bits, so the result is 0 exactly when the present chain is true. The boxed comparison of `clipped` becomes a plain `!=`, which has the same meaning for two primitive booleans. According to the header, `hashCode` covers the same eleven fields, so it needs no change to stay consistent. The one cost is that two items with the same code are now compared in full instead of stopping at the first difference, which is a handful of string comparisons at most.

Take two items with code "A1" and identical contents except that the earlier has `clipped` false and the later has it true. The present chain runs to its last comparison and returns false. Under the new lines `changesFrom` gives 16, the clip bit alone, and `equals` still returns false. If instead `priceText` goes from "100" to "90" and `badgeResId` from 5 to 0, today's answer is again just false, while the new value is 3, text plus badge. An item with code "B2" compared with "A1" gives 31 whatever else matches.

The trap is that `clipped` is mutable. The clip callback writes `viewHolderItem.clipped = false` directly on the item it holds, and after such a write there is no earlier value left; comparing that instance with itself gives 0. The report is therefore only useful between separate instances, such as a displayed item and its freshly built replacement. I say so in the comments on the field and on the method. Making the field final would be cleaner, but it would break that callback.

A caller doing a partial refresh must also still hand the new item to the row, even when only one bit is set. The binding computes the requested state as `!product.clipped`, so a row that repaints its clip view but keeps the old item would ask for the wrong state on the next tap. That belongs to the adapter and is a separate step; here I only add the report, and existing callers keep the constructor and fields they use.

Tests should change one field at a time and check that exactly the expected bit comes back and that `equals` is false, then check 0 and true for two separately built identical items. I would add a combined change, a differing `productCd`, a null earlier item, and `favorite` going from null to `Boolean.FALSE`, which has to set its bit because null and false are not equal.

@@ -1,13 +1,25 @@
 /*
  * Holds one product row's data: its code, display texts, badge and icon settings, image URL, a
  * nullable favorite flag and its clipped state. equals and hashCode cover all eleven fields, so a
- * toggled clipped flag makes two otherwise equal items differ.
+ * toggled clipped flag makes two otherwise equal items differ. changesFrom tells which parts of the
+ * row differ between two items.
  */
 package app.clip.ui;
 
 import java.util.Objects;
 
 public final class ProductItem {
+    /**
+     * Parts of a row that can differ between two items, as bits of the value changesFrom returns.
+     */
+    public static final int CHANGED_TEXT = 1;
+    public static final int CHANGED_BADGE = 1 << 1;
+    public static final int CHANGED_ICON = 1 << 2;
+    public static final int CHANGED_FAVORITE = 1 << 3;
+    public static final int CHANGED_CLIP = 1 << 4;
+    public static final int CHANGED_ALL =
+            CHANGED_TEXT | CHANGED_BADGE | CHANGED_ICON | CHANGED_FAVORITE | CHANGED_CLIP;
+
     public final String productCd;
     public final String productName;
     public final boolean hasBadge;
@@ -26,6 +38,7 @@
     public final Boolean favorite;
     /**
      * The only mutable field. The row binding reads it to choose the clip state it requests.
+     * Writing it in place leaves no earlier value for changesFrom to compare with.
      */
     public boolean clipped;
 
@@ -43,6 +56,37 @@
         this.clipped = clipped;
     }
 
+    /**
+     * Returns the CHANGED bits for the parts in which this item differs from older, a separate
+     * instance, or 0 if they are equal. All bits are set if older is null or has another productCd.
+     */
+    public int changesFrom(ProductItem older) {
+        if (older == null || !Objects.equals(productCd, older.productCd)) {
+            return CHANGED_ALL;
+        }
+
+        int changes = 0;
+        if (!Objects.equals(productName, older.productName) ||
+                !Objects.equals(priceText, older.priceText) ||
+                !Objects.equals(subtitle, older.subtitle) ||
+                !Objects.equals(title, older.title)) {
+            changes |= CHANGED_TEXT;
+        }
+        if (hasBadge != older.hasBadge || badgeResId != older.badgeResId) {
+            changes |= CHANGED_BADGE;
+        }
+        if (showIcon != older.showIcon || !Objects.equals(productImageUrl, older.productImageUrl)) {
+            changes |= CHANGED_ICON;
+        }
+        if (!Objects.equals(favorite, older.favorite)) {
+            changes |= CHANGED_FAVORITE;
+        }
+        if (clipped != older.clipped) {
+            changes |= CHANGED_CLIP;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -54,19 +98,8 @@
         }
 
         final ProductItem other = (ProductItem) obj;
-        // Primitive fields are compared with == and nullable ones with Objects.equals. clipped is
-        // boxed before the comparison, which gives the same result as ==.
-        return hasBadge == other.hasBadge &&
-                badgeResId == other.badgeResId &&
-                Objects.equals(productCd, other.productCd) &&
-                Objects.equals(productName, other.productName) &&
-                Objects.equals(priceText, other.priceText) &&
-                Objects.equals(subtitle, other.subtitle) &&
-                Objects.equals(title, other.title) &&
-                showIcon == other.showIcon &&
-                Objects.equals(productImageUrl, other.productImageUrl) &&
-                Objects.equals(favorite, other.favorite) &&
-                Boolean.valueOf(clipped).equals(other.clipped);
+        // changesFrom compares all eleven fields, so no bit is set only when every one matches.
+        return changesFrom(other) == 0;
     }
 
     @Override
